When one of the flip-widget tests fails, the failure rarely says what went wrong. A missing view or a view of an unexpected type ends in a bare NullPointerException or ClassCastException from inside a helper. An ImageView with no drawable, or a non-bitmap drawable, fails the same way. A wrong state icon shows up as two raw integer resource ids, and the width checks just report "AssertionError". The failures should name the view id, what was actually found, and which widget state or value was being checked. No check may become looser.

The tests place each flip-cover widget through the launcher stand-in and read the resulting view through three small helpers: `text`, `bitmap` and `icon`. Each one chains straight through `findViewById`, a cast and a getter. The header comment on `text` even documents the failure modes: ClassCastException if the id is not a TextView, NullPointerException if it is absent. `bitmap` casts the drawable to BitmapDrawable and says any other drawable throws ClassCastException. `icon` hands `getDrawable()` directly to `shadowOf`. These are exactly the failures a broken layout or a changed RemoteViews binding would produce. When they happen, the stack trace points into the helper, not at the widget, and the id involved appears nowhere in the message.

The assertions have the same weakness. The 1x1 test walks through five states and compares icon resource ids with `assertEquals(R.drawable.xflip_no_city_icon, icon(...))`. A failure there prints two large integers, and someone has to look both up in the generated R class to learn that, say, the no-network icon won over the no-city one. The `assertTrue(bitmap(...).getWidth() > 0)` lines fail with an unlabelled AssertionError. The haze check in the simple widget is a single boolean over two `sameAs` calls, so a failure says nothing about which bitmap was actually there.

The main widget has two more chains that can fail obscurely. `getContentDescription().toString()` throws NullPointerException if the redraw left no description, which hides the real question of whether the update with "exposure" 0 redrew the widget at all. `shadowOf(app).getNextStartedActivity().getComponent()` throws NullPointerException when the click started nothing. That hides the useful fact that no activity was started.

I want every failure in this class to name the view by its resource entry name and to say what was found instead. To resolve an id to a readable name I use `view.getResources().getResourceEntryName(id)`. I fall back to the hex value when `Resources.NotFoundException` is thrown. The fallback matters for the icon helper, where the created-from id is -1 for a drawable that was not loaded from a resource. `getResourceEntryName(-1)` throws, so such an id becomes "0xffffffff" instead of a second exception inside the failure message.

For the lookups I introduce one generic helper that finds a view and checks its class. If `findViewById` returns null, it fails with "R.id.<name> is absent from the widget view <class>". If the view exists but is the wrong type, it fails with the actual class name and the expected simple name. Otherwise it returns the cast view. `text`, `bitmap` and `icon` are rebuilt on top of it. The places that called `view.findViewById(...)` directly for visibility, the content description and the two `performClick` calls also go through it with `View.class`, so an absent parent layout is reported the same way everywhere.

`bitmap` gets two further checks. If the ImageView's drawable is not a BitmapDrawable, the failure says either "no drawable" or the drawable's class name. If the BitmapDrawable has no bitmap, `assertNotNull` reports that too. Today that case would surface as a NullPointerException on `getWidth()`. `icon` fails with a message when the ImageView shows no drawable, instead of passing null into `shadowOf`. All of these only change how a failure is reported. A view that passes today still passes: same type, same drawable, same values.

I considered wrapping the helpers in try/catch and rethrowing with a message. That would keep the exceptions' types, but it mixes the original exception and the message in a confusing way. Explicit checks with JUnit's `fail` and `assertNotNull` read more clearly and match how the rest of the class already reports problems. Both need static imports next to the existing `assertEquals` and `assertTrue`. `Drawable` and `Resources` need ordinary imports. I place each in alphabetical order in its block, matching the file.

For the state icons I add an assertion helper that takes a state label, the expected drawable id and the view/id to read. It compares exactly as before with `assertEquals(expected, actual)`, but its message reads like "no city: R.id.xflip_1x1_no_data_icon shows R.drawable.xflip_no_net_icon instead of R.drawable.xflip_no_city_icon". All four icon comparisons in the 1x1 test use it. The labels name the state the preceding lines set up: no network, no city, not agreed, weather app not installed. The message is built eagerly even on success, which costs nothing measurable in a test and keeps the helper simple.

The remaining assertions get message strings that name the quantity. Examples are "city name", "2x1 simple condition text", "high-and-low bar width in px" and "live temperature bitmap has no width". For the warning block I spell out that GONE is expected with no alert rows, because the raw visibility integers (0, 4, 8) are otherwise unreadable. The content description is read into a local and passed through `String.valueOf`. A missing description then becomes the string "null" in an ordinary comparison failure, which shows the expected string next to what the redraw produced.

The click check on the main widget gains `assertNotNull` on the started intent before its component is compared. This sharpens the test slightly: "no activity started" becomes its own named failure rather than a NullPointerException. The component comparison itself is unchanged. The final click in the 1x1 test keeps its purpose of only running the receiver without throwing. It just goes through the lookup helper.

The haze check keeps the same two `sameAs` comparisons joined by `||`. The message names both acceptable drawables and adds the actual bitmap's width and height. Which one is expected depends on the hour, so the message states that either is accepted.

Take the case where a layout change drops `xflip_1x1_no_data_text` from the no-app state. Today `text` calls `getText()` on null and the test dies with a NullPointerException inside the helper. With the new lines it fails with "R.id.xflip_1x1_no_data_text is absent from the widget view" followed by the root view's class. A second case is the simple widget's condition icon being set from a vector resource. Today `bitmap` throws ClassCastException from VectorDrawable to BitmapDrawable. After the change the failure reads "R.id.xflip_2x1_simple_condition_icon shows android.graphics.drawable.VectorDrawable, not a BitmapDrawable".

The comment above `text` that promises ClassCastException and NullPointerException becomes false, so I rewrite it to say the helpers fail the test with a message naming the id. I drop the ClassCastException remark inside `bitmap` for the same reason. Nothing else in the program depends on these private helpers. No expected value, no dp width and no state order changes, so every check that holds today still holds and each one is at least as strict as before.

@@ -8,7 +8,9 @@
 package com.vivo.widgetweather.xflip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,8 +19,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -80,24 +84,63 @@
         WeatherAppHost.install(app);
     }
 
+    /** The entry name of a resource id, or its hex value when no resource has that id. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if it is
-     * absent from the view.
+     * Finds the view with the id and checks its type; fails the test with a message naming the id
+     * if it is absent or of another type.
      */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("R.id." + name(view, id) + " is absent from the widget view " + view.getClass().getName());
+        }
+        if (!type.isInstance(found)) {
+            fail("R.id." + name(view, id) + " is a " + found.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** Fails the test with a message naming the id if it is absent or not a TextView. */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     private static Bitmap bitmap(View view, int id) {
         // The ImageView must show a BitmapDrawable, as the widgets' drawn temperatures and icons
-        // do here; any other drawable throws ClassCastException.
-        return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
+        // do here; any other drawable fails the test with its class named.
+        Drawable drawable = find(view, id, ImageView.class).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("R.id." + name(view, id) + " shows " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("R.id." + name(view, id) + " shows a BitmapDrawable with no bitmap", bitmap);
+        return bitmap;
     }
 
     private static int icon(View view, int id) {
         // Robolectric records the resource a drawable was loaded from, so the state icons can be
         // compared with R.drawable ids.
-        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = find(view, id, ImageView.class).getDrawable();
+        if (drawable == null) {
+            fail("R.id." + name(view, id) + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Compares a state icon by resource id; a failure names both drawables and the state. */
+    private static void assertIcon(String state, int expected, View view, int id) {
+        int actual = icon(view, id);
+        assertEquals(state + ": R.id." + name(view, id) + " shows R.drawable." + name(view, actual)
+                + " instead of R.drawable." + name(view, expected), expected, actual);
     }
 
     private void update(String table, String column, Object value) {
@@ -115,12 +158,14 @@
         ComponentName provider = new ComponentName(app, XflipWeatherMainWidgetProvider.class);
         int id = LauncherHost.place(app, provider);
         View view = LauncherHost.view(app, id);
-        assertEquals("深圳", text(view, R.id.xflip_main_city_name));
-        assertTrue(bitmap(view, R.id.xflip_main_live_temp).getWidth() > 0);
+        assertEquals("main city name", "深圳", text(view, R.id.xflip_main_city_name));
+        assertTrue("main live temperature bitmap has no width", bitmap(view, R.id.xflip_main_live_temp).getWidth() > 0);
         // The high-and-low bar is drawn at a fixed width of 160 dp, converted to pixels for this
         // device.
-        assertEquals(AppUtils.dpToPx(app, 160), bitmap(view, R.id.xflip_main_high_and_low_temp).getWidth());
-        assertEquals(View.GONE, view.findViewById(R.id.xflip_main_warning_parent).getVisibility());
+        assertEquals("main high-and-low bar width in px", AppUtils.dpToPx(app, 160),
+                bitmap(view, R.id.xflip_main_high_and_low_temp).getWidth());
+        assertEquals("warning block visibility with no alert rows (GONE is " + View.GONE + ")", View.GONE,
+                find(view, R.id.xflip_main_warning_parent, View.class).getVisibility());
 
         // The temperature changes from the sample's value to 26, which the redrawn content
         // description below must carry.
@@ -133,12 +178,15 @@
         view = LauncherHost.view(app, id);
         // The description joins city, condition, current temperature, low and high; only the
         // temperature comes from the update, the rest from the sample.
-        assertEquals("深圳,中雨,Current temperature 26,Low 23,High 27",
-                view.findViewById(R.id.xflip_main_widget_parent).getContentDescription().toString());
-
-        view.findViewById(R.id.xflip_main_widget_parent).performClick();
-        assertEquals(new ComponentName("com.vivo.weather", "com.vivo.weather.flip.FlipActivity"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        CharSequence description = find(view, R.id.xflip_main_widget_parent, View.class).getContentDescription();
+        assertEquals("main content description after the update with temp 26",
+                "深圳,中雨,Current temperature 26,Low 23,High 27", String.valueOf(description));
+
+        find(view, R.id.xflip_main_widget_parent, View.class).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the main widget started no activity", started);
+        assertEquals("activity started by a click on the main widget",
+                new ComponentName("com.vivo.weather", "com.vivo.weather.flip.FlipActivity"), started.getComponent());
     }
 
     /** The 1x1 widget's five states, in the order it checks them. */
@@ -146,8 +194,8 @@
     public void oneByOneStates() {
         int id = LauncherHost.place(app, new ComponentName(app, XflipWeather1X1WidgetProvider.class));
         View view = LauncherHost.view(app, id);
-        assertEquals("深圳", text(view, R.id.xflip_1x1_city_name));
-        assertTrue(bitmap(view, R.id.xflip_1x1_temp).getWidth() > 0);
+        assertEquals("1x1 city name", "深圳", text(view, R.id.xflip_1x1_city_name));
+        assertTrue("1x1 temperature bitmap has no width", bitmap(view, R.id.xflip_1x1_temp).getWidth() > 0);
 
         Xflip1x1WidgetManager manager = Xflip1x1WidgetManager.getInstance(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,28 +204,29 @@
         update("cityorder", "temp", "");
         manager.updateWidget();
         view = LauncherHost.view(app, id);
-        assertEquals("Set up the network", text(view, R.id.xflip_1x1_no_data_text));
-        assertEquals(R.drawable.xflip_no_net_icon, icon(view, R.id.xflip_1x1_no_data_icon));
+        assertEquals("1x1 no-network text", "Set up the network", text(view, R.id.xflip_1x1_no_data_text));
+        assertIcon("no network", R.drawable.xflip_no_net_icon, view, R.id.xflip_1x1_no_data_icon);
 
         // Each later step keeps the earlier conditions, so each asserted state is the one that
         // wins over all the conditions before it: no city over no network, and so on.
         app.getContentResolver().delete(Uri.parse("content://com.vivo.weather.provider/cityorder"), null, null);
         manager.updateWidget();
-        assertEquals(R.drawable.xflip_no_city_icon, icon(LauncherHost.view(app, id), R.id.xflip_1x1_no_data_icon));
+        assertIcon("no city", R.drawable.xflip_no_city_icon, LauncherHost.view(app, id), R.id.xflip_1x1_no_data_icon);
 
         // An authorization status of 0 gives the not-agreed icon even with no city and no network.
         update("authorization", "status", 0);
         manager.updateWidget();
-        assertEquals(R.drawable.xflip_not_agree_permission, icon(LauncherHost.view(app, id), R.id.xflip_1x1_no_data_icon));
+        assertIcon("not agreed", R.drawable.xflip_not_agree_permission, LauncherHost.view(app, id),
+                R.id.xflip_1x1_no_data_icon);
 
         // With the weather app removed, its state overrides every earlier one.
         shadowOf(app.getPackageManager()).deletePackage(WeatherAppHost.WEATHER_APP);
         manager.updateWidget();
         view = LauncherHost.view(app, id);
-        assertEquals("Weather app not installed", text(view, R.id.xflip_1x1_no_data_text));
-        assertEquals(R.drawable.xflip_no_app_icon, icon(view, R.id.xflip_1x1_no_data_icon));
+        assertEquals("1x1 no-app text", "Weather app not installed", text(view, R.id.xflip_1x1_no_data_text));
+        assertIcon("weather app not installed", R.drawable.xflip_no_app_icon, view, R.id.xflip_1x1_no_data_icon);
         // a tap asks the receiver for the install prompt; this phone has no second screen to show it on
-        view.findViewById(R.id.xflip_1x1_no_data_parent).performClick();
+        find(view, R.id.xflip_1x1_no_data_parent, View.class).performClick();
         // Lets the receiver handle the tap's request; the test only needs it to run without
         // throwing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,17 +237,19 @@
     public void simpleWidget() {
         int id = LauncherHost.place(app, new ComponentName(app, XflipWeather2X1SimpleWidgetProvider.class));
         View view = LauncherHost.view(app, id);
-        assertEquals("深圳", text(view, R.id.xflip_2x1_simple_city_name));
-        assertEquals("中雨", text(view, R.id.xflip_2x1_simple_condition_text));
+        assertEquals("2x1 simple city name", "深圳", text(view, R.id.xflip_2x1_simple_city_name));
+        assertEquals("2x1 simple condition text", "中雨", text(view, R.id.xflip_2x1_simple_condition_text));
         // Low then high of the sample day, joined by a slash.
-        assertEquals("23/27", text(view, R.id.xflip_2x1_simple_high_and_low_temp));
-        assertTrue(bitmap(view, R.id.xflip_2x1_simple_temp).getWidth() > 0);
+        assertEquals("2x1 simple low/high text", "23/27", text(view, R.id.xflip_2x1_simple_high_and_low_temp));
+        assertTrue("2x1 simple temperature bitmap has no width", bitmap(view, R.id.xflip_2x1_simple_temp).getWidth() > 0);
         // the icon of the live condition (the sample's new_icon 8, haze), by day or by night as the hour gives
         Bitmap icon = bitmap(view, R.id.xflip_2x1_simple_condition_icon);
         // Which icon is used depends on the current hour, so either the day or the night bitmap is
         // accepted.
-        assertTrue(icon.sameAs(AppUtils.getBitmapFromDrawable(app, R.drawable.s_haze_day))
-                || icon.sameAs(AppUtils.getBitmapFromDrawable(app, R.drawable.s_haze_night)));
+        assertTrue("2x1 simple condition icon (" + icon.getWidth() + "x" + icon.getHeight()
+                        + ") is neither R.drawable.s_haze_day nor R.drawable.s_haze_night",
+                icon.sameAs(AppUtils.getBitmapFromDrawable(app, R.drawable.s_haze_day))
+                        || icon.sameAs(AppUtils.getBitmapFromDrawable(app, R.drawable.s_haze_night)));
     }
 
     /** The 2x1 line widget: city, condition, drawn temperature and the day's low-to-high bar. */
@@ -206,10 +257,11 @@
     public void lineWidget() {
         int id = LauncherHost.place(app, new ComponentName(app, XflipWeather2X1LineWidgetProvider.class));
         View view = LauncherHost.view(app, id);
-        assertEquals("深圳", text(view, R.id.xflip_2x1_line_city_name));
-        assertEquals("中雨", text(view, R.id.xflip_2x1_line_condition));
-        assertTrue(bitmap(view, R.id.xflip_2x1_line_temp).getWidth() > 0);
+        assertEquals("2x1 line city name", "深圳", text(view, R.id.xflip_2x1_line_city_name));
+        assertEquals("2x1 line condition text", "中雨", text(view, R.id.xflip_2x1_line_condition));
+        assertTrue("2x1 line temperature bitmap has no width", bitmap(view, R.id.xflip_2x1_line_temp).getWidth() > 0);
         // The 2x1 line widget's low-to-high bar is drawn at a fixed 48 dp.
-        assertEquals(AppUtils.dpToPx(app, 48), bitmap(view, R.id.xflip_2x1_line_high_and_low_temp).getWidth());
+        assertEquals("2x1 line low-to-high bar width in px", AppUtils.dpToPx(app, 48),
+                bitmap(view, R.id.xflip_2x1_line_high_and_low_temp).getWidth());
     }
 }
